The progress line on a course day card has only one wording: the raw count, such as "2 / 5 complete". A screen that wants to say how far along someone is, or how much is left, cannot ask for it.

Let whoever builds the day item choose between the count, a whole percentage ("40% complete") and the days left ("3 days left", "1 day left", "All days complete"). The percentage must not reach 100 before every day is done. A course with no days should keep the count wording. Anyone who makes no choice must see today's text.

The progress text is built in one expression inside `invoke`: `completedCount + " / " + totalDays + " complete"`. With 2 completed and a total of 5 it gives "2 / 5 complete", and nothing about the object can change that. The two numbers are captured fields, but the words around them are fixed at the point of drawing.

That is fine as a default, but a fraction is not always what a screen wants to say. Near the end of a course, "1 day left" is more encouraging than "4 / 5 complete", and a compact overview may prefer a percentage. Today the only way to get either is to alter the string for every card at once. The inputs for all three wordings are already here, so the gap is one of choice, not of data.

The class comment says this object derives the title, progress text, items, notes and completion flag before handing them to `DayCard`. Choosing the wording is part of that derivation, so it belongs here. Putting it in the card would mean passing numbers where the card now takes a finished string, which is a wider change for no gain.

I considered letting the caller pass a ready-made progress string. That is more flexible, but it would make `completedCount` and `totalDays` partly redundant, and each screen would then repeat the plural handling, the rounding and the empty-course case. A small closed set of styles keeps those rules in one place. A boolean would be lighter still, but it covers only two wordings and reads poorly at the end of an already long argument list. So I settle on a nested enum, `ProgressStyle`, with `COUNT`, `PERCENT` and `REMAINING`.

The choice has to arrive through the constructor, because everything else the object draws from is captured there in final fields. The existing constructor takes twenty arguments, and its signature has to survive for whoever builds the object now. I keep it as it is and have it delegate to a new one that takes the style as a twenty-first argument, passing `COUNT`. The field assignments then live only in the longer constructor, so the two cannot drift apart.

For `COUNT`, the string expression moves unchanged into a helper that uses the raw fields. I deliberately do not tidy the numbers on that path. If a caller somehow passes 6 completed of 5, the card says "6 / 5 complete" now, and it must go on saying so, because the default is meant to be exactly today's text.

The two new styles do arithmetic on those numbers, so they need sane bounds. I clamp the completed count to the range from zero to `totalDays` before computing either figure. With 6 of 5, `PERCENT` then says "100% complete" instead of "120% complete", and `REMAINING` says "All days complete" instead of "-1 days left". A negative count is treated as nothing done.

A total of zero is the case that would really hurt, because the percentage would divide by it and throw while the card is being drawn. It would also make the remaining style claim "All days complete" for a course that has no days at all. When `totalDays` is zero or less I therefore fall back to the count wording for every style, so 0 of 0 reads "0 / 0 complete", just as it does today.

Rounding matters for the percentage. Rounding to nearest would turn 199 of 200 into 100, telling someone they are finished with a day still to go. Integer division rounds down, so that case reads "99% complete" and 100 appears only when the clamped count equals the total. The cost is that 2 of 3 shows 66 instead of 67, which I think is the right way to be wrong here.

Taking 2 of 5 as the worked example: the present expression gives "2 / 5 complete" whatever the screen would like. Under the new code `COUNT` gives the same string, `PERCENT` computes 200 divided by 5 and gives "40% complete", and `REMAINING` subtracts and gives "3 days left". With 4 of 5 the three read "4 / 5 complete", "80% complete" and "1 day left". With 5 of 5 the last becomes "All days complete".

The wording of the remaining style assumes that both numbers count days. The name `totalDays` says so plainly for one of them, and `completedCount` probably follows, since the two are shown as a fraction of each other. Whoever adopts the style on a screen should still check that the values passed there really are days. The new phrases are plain English literals, in keeping with "Day " and " complete" beside them; moving all of this text into resources would be a separate job.

Two comments need attention. The one above the progress line gives "2 / 5 complete" as what day 3 with 2 of 5 done yields, which is only true for the default style from now on, so it has to say so. The class comment should also mention that the wording follows a choice made at construction, since that is the first place a reader looks to learn what this object decides.

The style is a final field like the rest of the captured data, so one instance always speaks in one style and a screen that switches style builds a new item. I leave the skip decision at the top of `invoke` alone, because the wording is not something the change mask describes. Passing null as the style is a programming mistake; with a positive total it fails at the switch, and I see no reason to give it a meaning.

Tests should pin down the default first: an object built through the twenty-argument constructor must produce "2 / 5 complete" for 2 of 5, and still "6 / 5 complete" for 6 of 5. For the new styles the useful cases are 0, 2, 4 and 5 of 5, then 199 of 200 for the rounding, 6 of 5 for the clamp and 0 of 0 for the fallback. The helper is private, so these probably have to observe the progress text that the card receives.

@@ -4,7 +4,8 @@
  * day's data, selection sets, callbacks and state holders at construction. On each call it derives
  * the card's title, progress text, item list, notes and completion flag, then hands them to
  * CourseContentKt.DayCard together with two helper objects built from the captured callbacks and
- * state.
+ * state. The wording of the progress text follows the ProgressStyle given at construction, and the
+ * plain count is used when none is given.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CourseDayContent implements Function3 {
+  /** The wordings available for the card's progress text. */
+  public enum ProgressStyle {
+    /** Days done out of all days, such as "2 / 5 complete". */
+    COUNT,
+    /** Whole percentage of days done, such as "40% complete". */
+    PERCENT,
+    /** Days still to do, such as "3 days left". */
+    REMAINING
+  }
+
   public final Map dayNotes;
   public final Set selectedIds;
   public final int completedCount;
@@ -49,6 +60,7 @@
   public final CourseDownloadAccessLookup navigator;
   public final int dayNumber;
   public final Function1 onDayClick;
+  public final ProgressStyle progressStyle;
 
   public CourseDayContent(
       int day,
@@ -71,6 +83,52 @@
       CourseDownloadAccessLookup navigator,
       MutableState state2,
       MutableState state3) {
+    this(
+        day,
+        completed,
+        total,
+        courseDay,
+        dayNotes,
+        showHeader,
+        selectedIds,
+        expandedIds,
+        isLocked,
+        completedIds,
+        callback,
+        callback2,
+        callback3,
+        callbacks,
+        state,
+        context,
+        course,
+        navigator,
+        state2,
+        state3,
+        ProgressStyle.COUNT);
+  }
+
+  public CourseDayContent(
+      int day,
+      int completed,
+      int total,
+      CourseDay courseDay,
+      Map dayNotes,
+      boolean showHeader,
+      Set selectedIds,
+      Set expandedIds,
+      boolean isLocked,
+      Set completedIds,
+      Function1 callback,
+      Function2 callback2,
+      Function1 callback3,
+      CoroutineScope callbacks,
+      MutableState state,
+      Context context,
+      Course course,
+      CourseDownloadAccessLookup navigator,
+      MutableState state2,
+      MutableState state3,
+      ProgressStyle progressStyle) {
     this.dayNumber = day;
     this.completedCount = completed;
     this.totalDays = total;
@@ -91,6 +149,7 @@
     this.navigator = navigator;
     this.progressState = state2;
     this.ratingState = state3;
+    this.progressStyle = progressStyle;
   }
 
   @Override
@@ -107,8 +166,8 @@
     if (composerImpl.shouldExecute(changed, skipBit)) {
       int day = dayNumber;
       String title = "Day " + day;
-      // For day 3 with 2 of 5 done, this yields "Day 3" and "2 / 5 complete".
-      String progress = completedCount + " / " + totalDays + " complete";
+      // For day 3 with 2 of 5 done, the COUNT style yields "Day 3" and "2 / 5 complete".
+      String progress = progressText();
       CourseDay model = this.courseDay;
       List items = CollectionsKt.listOf(model);
       Integer key = day;
@@ -154,4 +213,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  private String progressText() {
+    // A course without days has no percentage and nothing left to do, so it keeps the count.
+    if (this.totalDays <= 0) {
+      return countText();
+    }
+    // The derived figures stay within 0..totalDays even when completedCount does not.
+    int done = Math.max(0, Math.min(this.completedCount, this.totalDays));
+    switch (this.progressStyle) {
+      case PERCENT:
+        // Integer division rounds down, so 199 of 200 gives 99 and only a full count gives 100.
+        return (done * 100 / this.totalDays) + "% complete";
+      case REMAINING:
+        return remainingText(this.totalDays - done);
+      default:
+        return countText();
+    }
+  }
+
+  private String countText() {
+    return this.completedCount + " / " + this.totalDays + " complete";
+  }
+
+  private static String remainingText(int remaining) {
+    if (remaining == 0) {
+      return "All days complete";
+    }
+    return remaining == 1 ? "1 day left" : remaining + " days left";
+  }
 }
